When one of these endpoint tests fails, the failure says very little. A wrong HTTP status shows only the two numbers, without the path or the body the server sent. A missing or short frame from the controller ends in a bare socket timeout that drops any bytes already read. If the controller never connects at start-up, the timeout does not name the device or the port. Store assertions say only "expected true but was false". Each failure should say which call, device, number or time it concerns and what actually came back, without loosening any check.

These tests exercise the listener two ways. The http test goes through a real HTTP listener and reads the controller's frame off a loopback socket. The other tests call the shared ListenerImplementation object directly. Almost every assertion is bare: assertEquals, assertTrue and assertArrayEquals with no message. Since the store behind it is a real PostgreSQL instance and the controller is a real Controller_RTZ32 talking to a socket, these are exactly the tests whose failures will be environmental and confusing. The output should carry the context needed to tell a broken endpoint from a broken environment.

Start-up has two weak spots. The first is that Shared.getModel().getDevice(90020) is used straight away through getDeviceInformation(). If the settings do not contain that device, the test class dies with a NullPointerException whose message says nothing about the model. I put an assertNotNull on the device right after the lookup, with a message that names 90020. It fails in the same situations as before, only earlier and with a reason.

The second is data.accept() under a 5 s timeout. When the controller never connects, the result today is a SocketTimeoutException, "Accept timed out", which does not say which device was expected or on which port. I catch SocketTimeoutException around the accept and call fail with DEVICE and data.getLocalSocketAddress(), keeping the timeout as the cause. The outcome is still a failed class set-up. This needs one new import, java.net.SocketTimeoutException.

The frame read is the weakest point. Today the test calls peer.setSoTimeout(5000) and then peer.getInputStream().readNBytes(4) inside assertArrayEquals. If the controller sends two bytes and then stalls, readNBytes throws the timeout and the two bytes are lost. The report says only "Read timed out", so a short frame cannot be told apart from no frame at all.

If the controller closes the connection early, readNBytes returns a shorter array and assertArrayEquals complains about lengths. If a byte differs, JUnit reports the first differing index with signed decimal values: 0xB1 shows as -79, which is awkward to compare with a protocol written in hex.

I move the read into a small helper, frame(int count). It sets the 5 s timeout itself, reads one byte at a time into a buffer and keeps count of what arrived. On end of stream it fails with how many bytes came and which ones. On timeout it fails with "No full frame from the controller within 5000 ms", the count received so far, and those bytes in hex, with the timeout as the cause.

The comparison itself stays an assertArrayEquals against the same four bytes. Its message supplier prints the expected and received frames in hex, for example "expected [02 B1 B1 03], got [02 B2 B2 03]". A hex(byte[], int) helper formats the first length bytes as two-digit uppercase hex separated by spaces. The length argument is there so a partial buffer can be printed without its trailing zeros.

For example, suppose the controller writes 0x02, 0xB1 and then nothing. Today the test ends with a bare read timeout after 5 s. With the helper it fails after the same 5 s saying that 2 of 4 bytes arrived, [02 B1]. If the controller writes 02 B2 B2 03, today's report points at index 1 with -79 against -78. Now the whole frame is shown both ways in hex.

I considered keeping readNBytes and only wrapping it in a try/catch. That would still throw away the partial bytes, which is exactly the information I want. Reading byte by byte over a loopback socket costs nothing in a test.

For the HTTP calls, the response object already knows what was asked. A describe(HttpResponse<String>) helper builds "method uri -> status: body" from response.request().method(), response.uri(), statusCode() and body(). Each HTTP assertion in the http test now keeps its response in a local and passes describe(response) as the message.

Take the 404 check as an example. If the server answered 200 to "nothing", today the report is just expected 404 but was 200. Now it also reads "GET http://localhost:<port>/rtzserver/nothing -> 200: " followed by whatever body came back. The 400 check for program=x, the two "true" bodies and the contains check on getProgram get the same treatment.

The JSON check on the sendCommands response changes from get(...) to path(...). With get, a body that is not an array of result objects ends in a NullPointerException. With path, a missing node yields a missing node whose asInt() is 0, so the assertion still fails, now with the full response in the message. It can pass only when result.result is 1, as before.

The direct-call tests get messages that name the call and its key. In programs, each assertion states which call on program 18 it concerns: the first add, the description after the second add, the creation date of the stored copy, not-same as the added object, first and second delete, and get after delete.

Four places in programs and configurations dereference a result that could be null. Two are programs and programs.getProgram(18), on the way to its description. The others are the listConfigurations list and the cast getConfiguration response's username. Each gets an assertNotNull with a message in front. These are new checks, but they only replace a NullPointerException with a named failure, so nothing that passes today stops passing. The assertNotNull on read.creation for the program stored without a date gets a message saying the date should have been filled in at storage time.

In configurations, the add and delete loops include the time in their message, for example "addConfiguration at 2000". The size and ordering checks on the 1000 to 2000 range print the datetimes actually returned, in milliseconds, through a times helper that walks list.configurations. A wrong bound then shows up as something like [1000, 2000, 3000] or [1000] rather than just "expected 2 but was 3". The maps test gets messages naming the controller folder and the map name on the add, list, mime, content and delete assertions. Its assertThrows calls already report what was or was not thrown, so I leave them.

Nothing here changes which inputs pass or fail, and no check is dropped or loosened. The second addProgram and the final cleanup calls keep their unchecked results, because asserting on them would be a new requirement rather than better reporting. I also remove the peer.setSoTimeout call and the comment about the read timeout from the test body, since the helper now owns both and its doc comment states the 5 s wait. The @AfterAll cleanup does not change.

@@ -33,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -68,6 +69,7 @@
 		Server.preinitialise(new String[0], Configuration.class);
 		Shared.model = new Model(Shared.configuration);
 		RTZ32_Controller device = Shared.getModel().getDevice(90020);
+		assertNotNull(device, "device 90020 is not in the model loaded from the settings");
 		// Port 0 lets the system choose a free port, with a backlog of 5.
 		data = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		control = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -76,9 +78,16 @@
 		controller = new Controller_RTZ32(device);
 		Shared.lcontroller.add(controller);
 		// The controller is created before accept, which waits up to 5 s for it to open the data
-		// connection and throws if it doesn't.
+		// connection and fails, naming the device and the port, if it doesn't.
 		data.setSoTimeout(5000);
-		peer = data.accept();
+		try
+		{
+			peer = data.accept();
+		}
+		catch (SocketTimeoutException e)
+		{
+			fail(DEVICE + " did not open its data connection to " + data.getLocalSocketAddress() + " within 5000 ms", e);
+		}
 		
 		int port;
 		// A free port is found by binding port 0 and closing the socket, and the listener is then
@@ -109,6 +118,57 @@
 		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 	
+	/** The method, address, status and body of a response, for failure messages. */
+	static String describe(HttpResponse<String> response)
+	{
+		return response.request().method() + " " + response.uri() + " -> " + response.statusCode() + ": " + response.body();
+	}
+	
+	/** The first length bytes in hex, for failure messages. */
+	static String hex(byte[] bytes, int length)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < length; i++) text.append(i == 0 ? "" : " ").append(String.format("%02X", bytes[i]));
+		return text.append("]").toString();
+	}
+	
+	/** The datetimes of a configuration list in milliseconds, for failure messages. */
+	static String times(RTZ32_Persistent_Configurations list)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (RTZ32_Persistent_Configuration configuration : list.configurations)
+		{
+			if (text.length() > 1) text.append(", ");
+			text.append(configuration.datetime == null ? "null" : "" + configuration.datetime.getTime());
+		}
+		return text.append("]").toString();
+	}
+	
+	/**
+	 * Reads count bytes the controller sent on the data connection, waiting up to 5 s. A short or
+	 * late frame fails with the bytes that did arrive, in hex, instead of a bare timeout.
+	 */
+	static byte[] frame(int count) throws Exception
+	{
+		peer.setSoTimeout(5000);
+		byte[] frame = new byte[count];
+		int read = 0;
+		try
+		{
+			while (read < count)
+			{
+				int b = peer.getInputStream().read();
+				if (b < 0) fail("The controller closed the data connection after " + read + " of " + count + " bytes: " + hex(frame, read));
+				frame[read++] = (byte)b;
+			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			fail("No full frame from the controller within 5000 ms; " + read + " of " + count + " bytes arrived: " + hex(frame, read), e);
+		}
+		return frame;
+	}
+	
 	/**
 	 * pairs alternate name and value, so they must come in an even count.
 	 */
@@ -124,22 +184,28 @@
 	{
 		// sendCommands: the action comes back done and the order's frame reaches the controller
 		HttpResponse<String> response = http("sendCommands?device=" + DEVICE, "{\"control\":1}");
-		assertEquals(200, response.statusCode());
-		// The body is a JSON array, and its first element's result.result is expected to be 1.
-		assertEquals(1, new ObjectMapper().readTree(response.body()).get(0).get("result").get("result").asInt());
-		peer.setSoTimeout(5000);
-		// Read with a 5 s timeout, so a missing frame fails instead of blocking; exactly these 4
-		// bytes are expected.
-		assertArrayEquals(new byte[] {0x02, (byte)0xB1, (byte)0xB1, 0x03}, peer.getInputStream().readNBytes(4));
+		assertEquals(200, response.statusCode(), describe(response));
+		// The body is a JSON array, and its first element's result.result is expected to be 1; a
+		// missing node reads as 0, so a body of another shape fails with the response shown.
+		assertEquals(1, new ObjectMapper().readTree(response.body()).path(0).path("result").path("result").asInt(), describe(response));
+		// Exactly these 4 bytes are expected; frame fails with what arrived if they are late or short.
+		byte[] expected = {0x02, (byte)0xB1, (byte)0xB1, 0x03};
+		byte[] frame = frame(expected.length);
+		assertArrayEquals(expected, frame, () -> "frame for {\"control\":1}: expected " + hex(expected, expected.length) + ", got " + hex(frame, frame.length));
 		
 		// a store call, and the error statuses
-		assertEquals("true", http("addProgram", "{\"device\":\"" + DEVICE + "\",\"program\":17,\"description\":\"over http\"}").body());
-		assertTrue(http("getProgram?device=" + DEVICE + "&program=17", null).body().contains("\"description\":\"over http\""));
+		HttpResponse<String> added = http("addProgram", "{\"device\":\"" + DEVICE + "\",\"program\":17,\"description\":\"over http\"}");
+		assertEquals("true", added.body(), describe(added));
+		HttpResponse<String> got = http("getProgram?device=" + DEVICE + "&program=17", null);
+		assertTrue(got.body().contains("\"description\":\"over http\""), describe(got));
 		// An unknown path gives 404, and a program number that is not a number gives 400.
-		assertEquals(404, http("nothing", null).statusCode());
-		assertEquals(400, http("getProgram?device=" + DEVICE + "&program=x", null).statusCode());
+		HttpResponse<String> unknown = http("nothing", null);
+		assertEquals(404, unknown.statusCode(), describe(unknown));
+		HttpResponse<String> invalid = http("getProgram?device=" + DEVICE + "&program=x", null);
+		assertEquals(400, invalid.statusCode(), describe(invalid));
 		// Program 17 is removed again, so it is not left in the store.
-		assertEquals("true", http("deleteProgram?device=" + DEVICE + "&program=17", null).body());
+		HttpResponse<String> deleted = http("deleteProgram?device=" + DEVICE + "&program=17", null);
+		assertEquals("true", deleted.body(), describe(deleted));
 	}
 	
 	/** Programs kept per device and number; the Working tab opens one stored without a creation date. */
@@ -149,24 +215,26 @@
 		program.device = DEVICE;
 		program.program = 18;
 		program.creation = new Date(1000);
-		assertEquals(true, listener.addProgram(parameters(program)).getResponse());
+		assertEquals(true, listener.addProgram(parameters(program)).getResponse(), "addProgram of program 18 for " + DEVICE);
 		program.description = "replaced";
 		// Adding the same device and number again replaces the stored entry, as the description
 		// listPrograms returns shows.
 		listener.addProgram(parameters(program));
 		
 		RTZ32_Information_Programs programs = (RTZ32_Information_Programs)listener.listPrograms(parameters(null, "device", DEVICE)).getResponse();
-		assertEquals("replaced", programs.getProgram(18).description);
+		assertNotNull(programs, "listPrograms for " + DEVICE + " returned nothing");
+		assertNotNull(programs.getProgram(18), "listPrograms for " + DEVICE + " has no program 18 after it was added");
+		assertEquals("replaced", programs.getProgram(18).description, "description of program 18 after it was added a second time");
 		// getProgram returns the program in getValue()[0], and the assertions expect a stored copy
 		// with its creation date, not the object that was added.
 		RTZ32_Information_Program read = (RTZ32_Information_Program)listener.getProgram(parameters(null, "device", DEVICE, "program", "18")).getValue()[0];
-		assertEquals(new Date(1000), read.creation);
-		assertNotSame(program, read);
-		
-		assertEquals(true, listener.deleteProgram(parameters(null, "device", DEVICE, "program", "18")).getResponse());
+		assertEquals(new Date(1000), read.creation, "creation date of the stored program 18");
+		assertNotSame(program, read, "getProgram returned the object that was added instead of a stored copy");
+		
+		assertEquals(true, listener.deleteProgram(parameters(null, "device", DEVICE, "program", "18")).getResponse(), "first deleteProgram of program 18");
 		// Once deleted, getProgram returns null and a second delete returns false.
-		assertNull(listener.getProgram(parameters(null, "device", DEVICE, "program", "18")).getResponse());
-		assertEquals(false, listener.deleteProgram(parameters(null, "device", DEVICE, "program", "18")).getResponse());
+		assertNull(listener.getProgram(parameters(null, "device", DEVICE, "program", "18")).getResponse(), "getProgram of program 18 after it was deleted");
+		assertEquals(false, listener.deleteProgram(parameters(null, "device", DEVICE, "program", "18")).getResponse(), "second deleteProgram of program 18");
 		
 		// One stored without a creation date gets the time it is stored, and opens in the Working tab
 		program.creation = null;
@@ -177,7 +245,7 @@
 		read = (RTZ32_Information_Program)listener.getProgram(parameters(null, "device", DEVICE, "program", "18")).getValue()[0];
 		// Deleting before the checks removes program 18 even if a check below fails.
 		listener.deleteProgram(parameters(null, "device", DEVICE, "program", "18"));
-		assertNotNull(read.creation);
+		assertNotNull(read.creation, "program 18 stored without a creation date was not given one when stored");
 		// Passes only if building the panel from the read program throws nothing.
 		new RTZ32_PanelWorking_Programs_Program(read, 1);
 	}
@@ -190,23 +258,26 @@
 			RTZ32_Persistent_Configuration configuration = new RTZ32_Persistent_Configuration();
 			configuration.device = DEVICE;
 			configuration.datetime = new Date(time);
-			assertEquals(true, listener.addConfiguration(parameters(configuration, "username", "tester")).getResponse());
+			assertEquals(true, listener.addConfiguration(parameters(configuration, "username", "tester")).getResponse(), "addConfiguration at " + time);
 		}
 		
 		// The range 1000 to 2000 yields two of the three, with 2000 second, so both ends are
-		// included and the list runs in ascending time.
+		// included and the list runs in ascending time; a failure shows the times returned.
 		RTZ32_Persistent_Configurations list = (RTZ32_Persistent_Configurations)listener.listConfigurations(parameters(null, "device", DEVICE, "from", "1000", "to", "2000")).getResponse();
-		assertEquals(2, list.configurations.size());
-		assertEquals(new Date(2000), list.configurations.get(1).datetime);
+		assertNotNull(list, "listConfigurations from 1000 to 2000 returned nothing");
+		assertEquals(2, list.configurations.size(), () -> "configurations from 1000 to 2000: " + times(list));
+		assertEquals(new Date(2000), list.configurations.get(1).datetime, () -> "second configuration from 1000 to 2000: " + times(list));
 		// Looked up by its exact timestamp; the username is the one given as a parameter when it
 		// was added.
-		assertEquals("tester", ((RTZ32_Persistent_Configuration)listener.getConfiguration(parameters(null, "device", DEVICE, "timestamp", "3000")).getResponse()).username);
+		RTZ32_Persistent_Configuration stored = (RTZ32_Persistent_Configuration)listener.getConfiguration(parameters(null, "device", DEVICE, "timestamp", "3000")).getResponse();
+		assertNotNull(stored, "getConfiguration at 3000 found nothing");
+		assertEquals("tester", stored.username, "username of the configuration at 3000");
 		
 		for (long time = 1000; time <= 3000; time += 1000)
 		{
-			assertEquals(true, listener.deleteConfiguration(parameters(null, "device", DEVICE, "timestamp", "" + time)).getResponse());
-		}
-		assertNull(listener.getConfiguration(parameters(null, "device", DEVICE, "timestamp", "3000")).getResponse());
+			assertEquals(true, listener.deleteConfiguration(parameters(null, "device", DEVICE, "timestamp", "" + time)).getResponse(), "deleteConfiguration at " + time);
+		}
+		assertNull(listener.getConfiguration(parameters(null, "device", DEVICE, "timestamp", "3000")).getResponse(), "getConfiguration at 3000 after it was deleted");
 	}
 	
 	/** Maps kept in the device's folder; a name leaving it is refused. */
@@ -217,16 +288,16 @@
 		byte[] svg = "<svg/>".getBytes();
 		try
 		{
-			assertEquals(true, listener.addMap(parameters(svg, "controller", test, "name", "plan")).getResponse());
-			assertArrayEquals(new String[] {"plan"}, (Object[])listener.listMaps(parameters(null, "controller", test)).getResponse());
+			assertEquals(true, listener.addMap(parameters(svg, "controller", test, "name", "plan")).getResponse(), "addMap of plan in " + test);
+			assertArrayEquals(new String[] {"plan"}, (Object[])listener.listMaps(parameters(null, "controller", test)).getResponse(), "listMaps of " + test);
 			InteropResponse map = listener.getMap(parameters(null, "controller", test, "name", "plan"));
-			assertEquals("image/svg+xml", map.mime);
-			assertArrayEquals(svg, (byte[])map.getResponse());
+			assertEquals("image/svg+xml", map.mime, "mime of map plan in " + test);
+			assertArrayEquals(svg, (byte[])map.getResponse(), "content of map plan in " + test);
 			// Names that climb out with .. are refused with SerializationException, both as a map
 			// name and as the controller folder.
 			assertThrows(SerializationException.class, () -> listener.addMap(parameters(svg, "controller", test, "name", "../../plan")));
 			assertThrows(SerializationException.class, () -> listener.listMaps(parameters(null, "controller", "..")));
-			assertEquals(true, listener.deleteMap(parameters(null, "controller", test, "name", "plan")).getResponse());
+			assertEquals(true, listener.deleteMap(parameters(null, "controller", test, "name", "plan")).getResponse(), "deleteMap of plan in " + test);
 			// Getting a deleted map throws instead of returning null.
 			assertThrows(SerializationException.class, () -> listener.getMap(parameters(null, "controller", test, "name", "plan")));
 		}
